When an action on a file fails in the bottom sheet, the user learns little or nothing. A failed delete or share is only logged, a details dialog that cannot open just never appears, and rename answers with "File renamed failed", or with "File name already exist" even when the name was not changed. An empty name is accepted and turns the file into ".pdf".

Each failed action should tell the user what went wrong and, where it can be known, why. Rename should refuse a blank name and keep its reason next to the name being typed. Successful actions should behave as they do now.

I start from what a user sees when each action goes wrong. Delete calls File.delete, logs the boolean and calls the parent only when it is true. When it is false, the branch simply ends. The person has just confirmed a deletion, the file is still listed, and nothing on screen says whether the tap was lost or the system refused. A debug log line is of no use to them.

Share has the same gap in two forms. If getUriForFile throws IllegalArgumentException, the sheet has already closed and the catch only prints a stack trace, so the chooser never appears and no explanation does either. The second form is quieter: building a content URI does not check that the file is on disk. For a file that another app has removed, the chooser opens as usual and the failure surfaces only in whichever app the user picks, which looks like that app's fault.

The details dialog is the plainest case. Its catch takes every Exception and has an empty body, so a layout problem or a failed cast leaves no dialog, no message and not even a log entry. I keep the broad catch, because a details view that fails should not bring the screen down, but it now logs the exception with its stack trace and tells the user that the details could not be opened. I don't try to explain the cause there, since anything caught at that point is a programming or resource fault the user cannot act on.

Rename does speak today, but it mixes cases. One condition joins sourceFile == destinationFile with destinationFile.exists(), and both give "File name already exist". Someone who opens the dialog on report.pdf and presses OK without typing is told about a clash with what is in fact their own file. Every failed renameTo gives "File renamed failed", whether the source has vanished or its folder cannot be written to. These need different responses from the user, so I want them separated.

There is also an input that ought to be an error and currently isn't. With the field cleared, the text is "", it does not end in ".pdf", so the name becomes ".pdf". If no such file exists, renameTo is asked for that target and, when it works, the document ends up with nothing but an extension for a name. Under the new lines, removing the ".pdf" suffix leaves a blank string, and rename answers "Enter a name for the file" before touching the disk. Typing ".pdf" or only spaces ends the same way.

For the shape of the fix, the private rename function returns a Boolean and shows its own toasts. A boolean can't carry a reason, so I let it return the reason as a nullable String, with null meaning success. A small result class or an enum would also work, but there is one caller and it does nothing with the reason except display it. Throwing exceptions for a name clash seems heavier than the case deserves. The function is private, so the changed return type reaches nobody outside the class.

With the reason in hand, the dialog can put it on the name field through the field's error property. That suits this place better than a toast, because the dialog stays open for another attempt and a toast is gone in a few seconds, while the field error stays until the text changes. The error popup is only displayed when the field has focus, so I request focus right after setting it. The success toast stays where it is, since the dialog and sheet close at that moment.

Delete and rename fail on disk for the same few causes, so one helper turns a File into a phrase. It says the file no longer exists if exists() is false, that its folder is read-only if the parent reports canWrite() as false, and otherwise that the system refused the change. Both operations alter the directory entry, which is why the parent folder is tested and not the file's own write flag. Java's File API gives no error code, so this is a diagnosis made after the failure.

That is also why I don't run these checks before delete or renameTo. A file can disappear between a check and the call, and canWrite can be pessimistic on some storage, so a check up front might block an operation that would have succeeded. Asking only after a false result means the diagnosis can affect the wording but never the outcome. Sharing is the exception: there is no later failure to inspect, so the existence test has to come before the URI is built.

Take /docs/a.pdf, deleted by a file manager while the sheet is open. Today, confirming the delete yields false and silence. With the new lines, delete still yields false, exists() is false too, and the user reads "Cannot delete a.pdf: the file no longer exists". Renaming the same file to b.pdf today shows "File renamed failed"; it will show "Could not rename the file: the file no longer exists" at the field, with the dialog still open and the model's name and path untouched.

I considered reporting an already missing file to the parent as deleted, so its row could go away. FragmentAllFiles implements fileDeleted and receives it after a successful delete, and the callback is documented as firing only when File.delete returns true. Widening that would alter what the parent is told, so I leave it alone and only show the message. For the same reason fileRenamed still receives true and the updated model, and only after a successful rename.

Toasts need a context, and these messages can be raised right after dismiss() has been called. Dismissal is normally carried out a little later, so the fragment should still be attached inside the click handler, but an error message must not become a crash of its own. The helper that shows them therefore uses the nullable context and does nothing when there is none. It uses the long duration, because the sentences now name the file and a cause.

A few limits are worth stating. IllegalArgumentException can also mean the provider authority is wrong, and the user would then read that the file's location is not available for sharing; that is a packaging mistake, and the logged exception keeps the real text. A rename that changes only letter case, on storage that ignores case, is still refused as a clash, just as the present condition refuses it. A null filePath still fails on the same assertion as before; this work is about failures of files that are known.

A test should pin down the rename outcomes using a temporary folder: "" refused with the file still there, the unchanged name and an existing neighbour giving two different reasons, a missing source giving the missing-file reason, and a valid "b" producing b.pdf with both model fields updated. In every refused case the dialog should remain open and fileRenamed should not be called. For delete, a missing file should produce a message and no fileDeleted call, and for share a missing file should start no chooser.

@@ -87,15 +87,22 @@
             rename.setOnClickListener { renameDialog() }
             delete.setOnClickListener { deleteDialog() }
             share.setOnClickListener {
-                // The sheet closes before the chooser opens, and share works whether or not the
-                // chooser starts.
+                // The sheet closes before the chooser opens, and also when the file cannot be
+                // shared; a toast then gives the reason.
                 dismiss()
+                val source = File(file.filePath!!)
+                // getUriForFile does not look at the disk, so a missing file would otherwise fail
+                // only inside the app picked in the chooser.
+                if (!source.exists()) {
+                    showError("Cannot share ${file.fileName}: the file no longer exists")
+                    return@setOnClickListener
+                }
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
                     // The authority must match a FileProvider declared as packageName +
                     // ".provider"; a path outside that provider's configured roots makes
                     // getUriForFile throw IllegalArgumentException, which the catch below handles.
-                    val uri = FileProvider.getUriForFile(requireContext(), context!!.packageName + ".provider", File(file.filePath!!))
+                    val uri = FileProvider.getUriForFile(requireContext(), context!!.packageName + ".provider", source)
                     // Lets the app picked in the chooser read the content URI without storage
                     // permission of its own.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -104,7 +111,10 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
                     intent.putExtra(Intent.EXTRA_TEXT, "Sharing File...")
                     context!!.startActivity(Intent.createChooser(intent,"Share File"))
-                }catch (e:IllegalArgumentException){ e.printStackTrace()}
+                }catch (e:IllegalArgumentException){
+                    Timber.e(e, "No share URI for $source")
+                    showError("Cannot share ${file.fileName}: its location is not available for sharing")
+                }
             }
             details.setOnClickListener {
                 dismiss()
@@ -144,12 +154,15 @@
             val alertDialog = dialog.create()
             alertDialog.setCanceledOnTouchOutside(true)
             alertDialog.show()
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            Timber.e(e, "Details dialog not shown for ${file.filePath}")
+            showError("Could not open the file details")
+        }
     }
 
     /**
      * Deletion happens only on the positive button; the callback fires only when File.delete
-     * returns true, and a failure is just logged.
+     * returns true, and a failure is logged and shown to the user with its reason.
      */
     private fun deleteDialog() {
 
@@ -164,9 +177,13 @@
             }.setPositiveButtonText("Delete")
             .setPositiveColor(R.color.colorPrimary)
             .setOnPositiveClicked { _, _ ->
-                val deleted = File(file.filePath!!).delete()
+                val target = File(file.filePath!!)
+                val deleted = target.delete()
                 Timber.d("File Deleted : $deleted")
-                if (deleted){ callBack.fileDeleted(deleted,file)
+                if (deleted){
+                    callBack.fileDeleted(deleted,file)
+                } else {
+                    showError("Cannot delete ${file.fileName}: ${failureReason(target)}")
                 }
             }.build().show()
     }
@@ -198,14 +215,19 @@
                 name += ".pdf"
             }
 
-            // On failure the dialog stays open, so the name can be edited and tried again.
-            val isRenamed =  rename(name)
-            if (isRenamed){
+            // On failure the dialog stays open with the reason at the field, so the name can be
+            // edited and tried again.
+            val problem = rename(name)
+            if (problem == null){
                 dialog.dismiss()
                 this.dismiss()
                 // Called after rename has updated file, so the parent receives the new name and
                 // path.
-                callBack.fileRenamed(isRenamed,file)
+                callBack.fileRenamed(true,file)
+            } else {
+                binding.etRename.error = problem
+                // The error text is only displayed while the field has focus.
+                binding.etRename.requestFocus()
             }
         }
         binding.cancel.setOnClickListener {
@@ -217,33 +239,55 @@
     }
     /**
      * Renames the file named fileName inside the folder of filePath and, on success, updates both
-     * fields in place; returns false on a clash or a failed renameTo.
-     */
-    private fun rename(newFileName: String): Boolean {
-        var result = false
+     * fields in place and returns null. Otherwise file is left as it was and the result is the
+     * reason, worded for the user.
+     */
+    private fun rename(newFileName: String): String? {
+        // The caller has added the extension, so the extension alone means no name was typed.
+        if (newFileName.removeSuffix(".pdf").isBlank()) {
+            return "Enter a name for the file"
+        }
         // For "/docs/a.pdf", parent is "/docs", so both files below are built in that folder.
         val path = File(file.filePath!!).parent
 
         val sourceFile = File(path + "/", file.fileName!!)
         val destinationFile = File(path +"/", newFileName)
-        // An unchanged name, or the name of another file in the folder, is refused, so no file is
-        // replaced.
-        if (sourceFile == destinationFile || destinationFile.exists()) {
-            Toast.makeText(requireContext(), "File name already exist", Toast.LENGTH_SHORT).show()
-        } else {
-            if (sourceFile.renameTo(destinationFile)) {
-                // Cuts the path at its last "/": "/docs/a.pdf" gives "/docs", and renaming to
-                // "b.pdf" sets filePath to "/docs/b.pdf".
-                val actualPath = file.filePath!!.substring(0,file.filePath!!.lastIndexOf("/"))
-                file.fileName = newFileName
-                file.filePath = "$actualPath/$newFileName"
-                Toast.makeText(requireContext(), "File renamed successfully", Toast.LENGTH_SHORT).show()
-                result = true
-            } else {
-                Toast.makeText(requireContext(), "File renamed failed", Toast.LENGTH_SHORT).show()
-            }
-        }
-        return result
+        if (sourceFile == destinationFile) {
+            return "The file already has this name"
+        }
+        // The name of another file in the folder is refused, so no file is replaced.
+        if (destinationFile.exists()) {
+            return "$newFileName already exists in this folder"
+        }
+        if (!sourceFile.renameTo(destinationFile)) {
+            val reason = failureReason(sourceFile)
+            Timber.w("Rename of $sourceFile to $destinationFile failed: $reason")
+            return "Could not rename the file: $reason"
+        }
+        // Cuts the path at its last "/": "/docs/a.pdf" gives "/docs", and renaming to "b.pdf" sets
+        // filePath to "/docs/b.pdf".
+        val actualPath = file.filePath!!.substring(0,file.filePath!!.lastIndexOf("/"))
+        file.fileName = newFileName
+        file.filePath = "$actualPath/$newFileName"
+        Toast.makeText(requireContext(), "File renamed successfully", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Says why a delete or rename of target has just failed. File gives no error code, so this
+     * looks at the disk afterwards; both operations need write access to the folder, not the file.
+     */
+    private fun failureReason(target: File): String = when {
+        !target.exists() -> "the file no longer exists"
+        target.parentFile?.canWrite() == false -> "its folder is read-only"
+        else -> "the system refused the change"
+    }
+
+    /**
+     * Shows message as a toast, or nothing when the sheet is no longer attached.
+     */
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroyView() {
